The code that handles the folder-name answer mixes three jobs in one deeply nested method: working out the name the user typed, deciding which failure message applies, and showing the result. The same toast call, with the same duration and flag, is spelled out four times, so any adjustment to how these messages appear has to be repeated in every branch. Please tidy this so that each of those concerns lives in one place and the main flow reads straight through. Users must see exactly the same messages in the same situations as today.

The method that reacts to an OK result carries more detail than its job needs. It starts with a mutable local holding an empty string literal, overwrites that local with the trimmed answer if `params.result` is not null, and only then tests whether the name is empty. Further down, once the folder turns out not to be a directory, it picks between two messages with a nested if and else. All of this sits inside the method whose real purpose is simple: take a name, try the folder, tell the user how it went.

The clearest duplication is the toast. `activity.showToastResource` is called with `Toast.LENGTH_SHORT` and `false` for the read-only message, the generic failure, the success message and the generic IO error. Only the resource id differs between the four. Someone who wants a longer duration, or a different value for the flag, has to find all of them and keep them in step, and nothing in the code says that they are meant to match.

I want one private method that takes the message id and makes that call, so the duration and the flag are stated once. The four places then say only what varies. I call it `showFolderToast` rather than something very general, because the handler extends a base class, and a private method that happened to share a signature with an inherited one could fail to compile. The two other helpers get equally specific names for the same reason.

The failure branch really makes a choice between two ids, and the toast is just what happens to the chosen one. So I separate the choice into `creationFailedMessage`, which takes the base directory and returns `R.string.toast_filesystemisreadonly` when `canWrite()` is false and `R.string.toast_createfolderfailed` otherwise. The branch in the main flow becomes a single line. I could keep the if and else there and only swap in the shorter toast call, but the nesting would remain, and that nesting is half of what makes the method awkward to read.

For the name, `requestedFolderName` returns the same empty literal when `params.result` is null and the trimmed text otherwise. The local is then assigned once and never changed. The comment explaining why the text is trimmed moves along with the trim, since it still describes that line. A conditional expression in place would also work, but the comment would sit awkwardly beside it, and a named method says what the value is. I leave the emptiness test in the main flow, where it decides whether anything is created at all.

Two inputs show that the outcome holds. With `params.result` equal to "  Photos ", the present lines set `folderName` to the empty literal and then replace it with "Photos"; the new lines assign "Photos" directly. With three blanks, both versions arrive at an empty string after the trim, so the `isEmpty()` test skips the creation. If "Photos" does not end up as a directory and the base directory is not writable, the present code shows `toast_filesystemisreadonly` with `LENGTH_SHORT` and `false`; the new code gets the same id back from the helper and passes it on with the same two arguments.

Order and exceptions deserve a little care. The writability check still runs only after the directory test has failed, and it still runs before any toast. Both helper calls in that branch stay where the old calls were, so an exception thrown from `canWrite()` or from the toast itself still ends in the same catch block, which prints the stack trace and shows `error_genericioerror`. On success the toast still comes before `listFolder`. Reading the name keeps its place at the top of the method, ahead of the emptiness test.

Nothing outside has to move with this. `BrowseForFolderActivity` constructs the handler with itself, the query parameters and the reference manager, and hands it to `startTrackedActivity`; the constructor keeps its three parameters and its assignments, so that line compiles as before. The new methods are all private. I put them directly after the constructor, ahead of the overridden callbacks. No import is needed, because `File`, `Toast` and `R` are already in use in these lines.

A test should pin down the message for each outcome rather than the shape of the helpers: a successful creation, a failure under a writable base, a failure under a base that is not writable, and an exception on the way. Each should check the resource id together with the short duration and the `false` flag. Two further cases, a null result and a blank one, should confirm that no toast appears and no folder is listed. Whether the activity can easily be replaced by a double in such a test still has to be checked, but the expectations hold equally for the present code, so they can be written first.

@@ -28,6 +28,37 @@
 	this.params = params;
 	this.callback = callback;	
 	}	
+
+  /**
+   * Returns the folder name that the user entered without surrounding blanks, or an empty string
+   * if the query has no result.
+   */
+  private String requestedFolderName() {
+	if(this.params.result == null) {
+		return "";
+	    }
+	// Trimmed so that a name made only of blanks counts as empty and nothing is created.
+	return this.params.result.trim();
+	}
+
+  /**
+   * Picks the message for a folder that does not exist after the attempt to create it in baseDir.
+   */
+  private int creationFailedMessage(File baseDir) {
+	// check for a read only file system
+	if(!baseDir.canWrite()) {
+		return R.string.toast_filesystemisreadonly;
+	    }
+	// generic not ok
+	return R.string.toast_createfolderfailed;
+	}
+
+  /**
+   * Tells the user about the outcome. All messages of this handler are shown the same way.
+   */
+  private void showFolderToast(int messageId) {
+	activity.showToastResource(messageId, Toast.LENGTH_SHORT, false);
+	}
     
   @Override
   public void dispatchResult(int resultCode, Intent data) {
@@ -42,12 +73,7 @@
   @Override
   public void onOkResult(Intent data) {  
     
-	String folderName = "";
-
-	if(this.params.result != null) {
-		// Trimmed so that a name made only of blanks counts as empty and nothing is created.
-		folderName = this.params.result.trim();
-	    }
+	String folderName = requestedFolderName();
 	
 	// be sure that the folder name is not empty
 	if(!folderName.isEmpty()) {
@@ -64,24 +90,17 @@
 		  // mkdirs() may fail, so check that the folder now exists
 		  if(!newFolder.isDirectory()) {
 			
-			  // check for a read only file system
-			  if(!baseDir.canWrite()) {			  
-				activity.showToastResource(R.string.toast_filesystemisreadonly, Toast.LENGTH_SHORT, false);
-				}
-			  else {
-			  // generic not ok
-			  activity.showToastResource(R.string.toast_createfolderfailed, Toast.LENGTH_SHORT, false);
-			  }
+			  showFolderToast(creationFailedMessage(baseDir));
 			
 		  } else {			
-			  activity.showToastResource(R.string.toast_foldercreated, Toast.LENGTH_SHORT, false);
+			  showFolderToast(R.string.toast_foldercreated);
 			  // list the contents of the new folder
 			  activity.listFolder(newFolder.getAbsolutePath());
 		  }
 	  }
 	  catch(Exception ex) {
 		  ex.printStackTrace();	    
-		activity.showToastResource(R.string.error_genericioerror, Toast.LENGTH_SHORT, false);
+		showFolderToast(R.string.error_genericioerror);
 	   }      
 	}
 
